The four-photo blender always combines the photos as two separate pairs whose results are then blended together. Some looks need a cascade instead: the first two photos blended, that result blended with the third photo, and that result with the fourth. With non-commutative blend operations, the two arrangements give different images. Callers should be able to switch the surface between the current paired arrangement and a cascading one through a public `setBlendLayout` call. The paired arrangement stays the default, so existing screens keep rendering exactly as they do now.

Today the surface wires its three blenders in one fixed shape. In onSurfaceChanged, blenderOverlays[0] reads fboTextureIds[0] and [1], and blenderOverlays[1] reads [2] and [3]. blenderOverlays[2] reads [4] and [5]. drawFrame renders the first blender into fboIds.get(4) and the second into fboIds.get(5), then draws the third on screen. For photos A, B, C, D and blend operations op1, op2, op3, the image is therefore op3(op1(A, B), op2(C, D)). There is no way to get op3(op2(op1(A, B), C), D), which is what a layered, one-on-top-of-the-next look needs.

The same framebuffers and blenders can express the cascade. Blender 0 still writes A with B into framebuffer 4. Blender 1 then reads texture 4 and texture 2 and writes into framebuffer 5. The final blender reads texture 5 and texture 3. drawFrame already draws in the order blender 0, blender 1, then screen. Each blender therefore only samples textures that were either filled earlier in the frame or are the photo textures. No blender samples the framebuffer it is drawing into. No new framebuffer, blender or draw pass is needed, only a different choice of inputs. That is why I am making the layout a matter of input wiring rather than adding another surface class.

I will expose two public int constants for the layouts, LAYOUT_TREE and LAYOUT_CHAIN, and a setBlendLayout/getBlendLayout pair. Ints fit the rest of this surface, which passes plain values and arrays around. The helper that builds this surface only calls the constructor, so the default must stay the tree layout, and the field starts at LAYOUT_TREE. An unknown value is a programming error, and I reject it with an IllegalArgumentException rather than silently falling back. A silent fallback would render the wrong image without complaint.

The threading is the tricky part. setBlendLayout is called on the UI thread, but setInputTextureIds must happen on the GL thread, after the framebuffer textures exist. Queuing an event for the rebind looks tempting, because setOperation already uses queueEvent. However, a queued event can probably run before the surface has been set up, when fboTextureIds are not ready. Instead I keep the chosen layout in a volatile field. A second field, touched only on the GL thread, records which layout the inputs are currently wired for. drawFrame compares the two right after super.drawFrame() and rewires when they differ. onSurfaceChanged also rewires unconditionally, because the base class probably recreates the framebuffer textures there and the old ids would be stale. The rewiring reads the volatile field once into a local, so a layout change arriving mid-rewire cannot leave the blenders half in one shape and half in the other.

A layout switch changes the picture as much as swapping a blend operation does. setOperation resets overlay and blender positions and calls resetPhotoRendered when any of the first three operations changes. The layout switch needs the same reset, so I lift those lines into a private helper that both paths call. setOperation keeps its behaviour: the same loops over overlays and blenderOverlays, then resetPhotoRendered, under the same reference comparison. setBlendLayout returns early when the layout is unchanged. Re-selecting the current layout therefore does not throw away the user's positioning. After the reset, setBlendLayout calls requestRender so the next frame picks up the new wiring.

With the default layout, the rewiring helper issues exactly the three setInputTextureIds calls that onSurfaceChanged makes today, with the same pairs. Output under the tree layout is therefore unchanged. The first drawFrame after onSurfaceChanged sees the bound layout equal to the chosen one and skips the rewire. The bound-layout field starts at -1, so even a frame drawn before any explicit binding would wire the inputs rather than leave them empty.

Take photos A, B, C, D with op1, op2, op3 set through setOperation. Under the current code, and under the new code with the default layout, blender 1 reads (tex2, tex3) and blender 2 reads (tex4, tex5). The screen shows op3(op1(A, B), op2(C, D)). After setBlendLayout(LAYOUT_CHAIN), blender 1 reads (tex4, tex2) and blender 2 reads (tex5, tex3). The screen shows op3(op2(op1(A, B), C), D). For a multiply-like op the two may look alike. For an operation that treats its first input as the base layer, they clearly differ.

swapPhotos rotates the overlay list by one, so [A, B, C, D] becomes [D, A, B, C]. The wiring refers to framebuffer indices, not to overlays, so rotation probably needs no rewire. Under the chain layout the rotated result is op3(op2(op1(D, A), B), C). The order of photos now matters at every step and not only within a pair. That is worth stating in the public method's comment, because users of the swap button will see a bigger change than before.

setOperation's contract does not change. It still needs at least five operations. ops[0] to ops[2] still go to blenders 0, 1 and 2, and ops[3] and ops[4] are still appended to the final blender. What changes is what blender 1 combines. I will note in the setOperation comment that the three operations follow the blenders in their current layout.

The class header comment describes the tree as the only arrangement, so I rewrite it to describe both layouts and the shared framebuffers. The drawFrame comment says the final blender samples the outputs of both intermediate blenders. That is false under the chain layout, where the second blender samples the first and the final one samples only the second. I reword it to say that each blender's output is needed by a later one. The inline comment in onSurfaceChanged about pairs 0/1, 2/3 and 4/5 moves into the rewiring helper and splits by layout.

I am not touching the existing order of glClear before glClearColor in drawFrame. It is independent of this feature, and changing it would alter what current screens clear to.

A test should pin down four things. First, a fresh surface wires blender 1 to (tex2, tex3) and blender 2 to (tex4, tex5). Second, after switching to the chain layout and drawing one frame, the pairs become (tex4, tex2) and (tex5, tex3). Third, switching back restores the original pairs. Fourth, setting the same layout twice resets positions only once. A value such as 2 should throw. An onSurfaceChanged after a layout switch should keep the chain wiring with the fresh texture ids.

@@ -1,9 +1,15 @@
 /*
- * GL surface that blends four photos through three blenders arranged as a tree. blenderOverlays[0]
- * combines FBO textures 0 and 1 into framebuffer fboIds.get(4), and blenderOverlays[1] combines
- * textures 2 and 3 into fboIds.get(5). blenderOverlays[2] reads fboTextureIds[4] and
- * fboTextureIds[5] and draws the final result on screen. setOperation gives one blend operation to
- * each blender and appends two extra operations to the last one.
+ * GL surface that blends four photos through three blenders. blenderOverlays[0] always combines
+ * FBO textures 0 and 1 into framebuffer fboIds.get(4), blenderOverlays[1] always draws into
+ * fboIds.get(5), and blenderOverlays[2] draws the final result on screen.
+ *
+ * In the tree layout (the default) blenderOverlays[1] combines textures 2 and 3, and
+ * blenderOverlays[2] reads fboTextureIds[4] and fboTextureIds[5]. In the chain layout
+ * blenderOverlays[1] combines fboTextureIds[4] with texture 2, and blenderOverlays[2] combines
+ * fboTextureIds[5] with texture 3, so each result feeds the next blend.
+ *
+ * setOperation gives one blend operation to each blender and appends two extra operations to the
+ * last one.
  */
 package com.velsavex.corephoto.surface;
 
@@ -20,11 +26,23 @@
 
 public class Blender4EditorGLSV extends BaseBlenderGLSV {
 
+    /** Photos 0 with 1 and 2 with 3 are blended separately, then the two results together. */
+    public static final int LAYOUT_TREE = 0;
+
+    /** Photo 0 with 1, that result with photo 2, and that result with photo 3. */
+    public static final int LAYOUT_CHAIN = 1;
+
     /**
      * The blend operation of each of the three blenders, compared by reference to decide whether
      * positions must be reset.
      */
     private IOperation curBlenderOp1, curBlenderOp2, curBlenderOp3;
+
+    /** Layout chosen by the caller, read on the GL thread when drawing. */
+    private volatile int curLayout = LAYOUT_TREE;
+
+    /** Layout the blender inputs are currently wired for, touched only on the GL thread. */
+    private int boundLayout = -1;
 
     public Blender4EditorGLSV(Context context, GLSVListener listener) {
         super(context, listener, 4);
@@ -53,9 +71,32 @@
     }
 
     /**
+     * Chooses how the four photos are combined. LAYOUT_TREE is the default. LAYOUT_CHAIN feeds
+     * each blender's result into the next one, so the order of the photos matters for every
+     * blend and not only within each pair. Changing the layout resets positions like a new
+     * blend operation does. Setting the current layout again does nothing.
+     */
+    public void setBlendLayout(int layout) {
+        if (layout != LAYOUT_TREE && layout != LAYOUT_CHAIN) {
+            throw new IllegalArgumentException("Unknown blend layout: " + layout);
+        }
+        if (curLayout == layout) {
+            return;
+        }
+        curLayout = layout;
+        resetAllPositions();
+        requestRender();
+    }
+
+    public int getBlendLayout() {
+        return curLayout;
+    }
+
+    /**
      * ops must hold at least five entries. ops[0] to ops[2] are the three blend operations, and
-     * ops[3] and ops[4] are appended to the final blender. Only changes to the first three reset
-     * positions and the rendered state.
+     * ops[3] and ops[4] are appended to the final blender. The three blend operations follow the
+     * blenders in the current layout. Only changes to the first three reset positions and the
+     * rendered state.
      */
     @Override
     public void setOperation(final IOperation... ops) {
@@ -66,13 +107,7 @@
             curBlenderOp2 = ops[1];
             curBlenderOp3 = ops[2];
 
-            for (Overlay overlay:overlays) {
-                overlay.resetPos();
-            }
-            for (Overlay overlay:blenderOverlays) {
-                overlay.resetPos();
-            }
-            resetPhotoRendered();
+            resetAllPositions();
         }
 
         listener.showBusyLayer();
@@ -90,11 +125,15 @@
 
     /**
      * Both intermediate blenders are drawn into their own cleared framebuffers before
-     * drawOnScreen, because the final blender samples their outputs.
+     * drawOnScreen, because each output is sampled by a later blender in either layout.
      */
     @Override
     protected void drawFrame() {
         super.drawFrame();
+
+        if (boundLayout != curLayout) {
+            bindBlenderInputs();
+        }
 
         //bind first blender's fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(4));
@@ -117,10 +156,36 @@
     @Override
     public void onSurfaceChanged() {
         super.onSurfaceChanged();
-        // Pairs 0/1 and 2/3 feed the first two blenders, and 4/5 feed the final blender, matching
-        // the framebuffers drawn to in drawFrame.
+        bindBlenderInputs();
+    }
+
+    /**
+     * Wires the blender inputs for the current layout. Must run on the GL thread.
+     */
+    private void bindBlenderInputs() {
+        int layout = curLayout;
         blenderOverlays[0].setInputTextureIds(fboTextureIds[0], fboTextureIds[1]);
-        blenderOverlays[1].setInputTextureIds(fboTextureIds[2], fboTextureIds[3]);
-        blenderOverlays[2].setInputTextureIds(fboTextureIds[4], fboTextureIds[5]);
+        if (layout == LAYOUT_CHAIN) {
+            // Each later blender reads the previous blender's framebuffer plus the next photo,
+            // matching the framebuffers drawn to in drawFrame.
+            blenderOverlays[1].setInputTextureIds(fboTextureIds[4], fboTextureIds[2]);
+            blenderOverlays[2].setInputTextureIds(fboTextureIds[5], fboTextureIds[3]);
+        } else {
+            // Pairs 0/1 and 2/3 feed the first two blenders, and 4/5 feed the final blender,
+            // matching the framebuffers drawn to in drawFrame.
+            blenderOverlays[1].setInputTextureIds(fboTextureIds[2], fboTextureIds[3]);
+            blenderOverlays[2].setInputTextureIds(fboTextureIds[4], fboTextureIds[5]);
+        }
+        boundLayout = layout;
+    }
+
+    private void resetAllPositions() {
+        for (Overlay overlay:overlays) {
+            overlay.resetPos();
+        }
+        for (Overlay overlay:blenderOverlays) {
+            overlay.resetPos();
+        }
+        resetPhotoRendered();
     }
 }
